The test for the start screen's buttons only checks one box combination: keep-on checked and full screen unchecked. A screen that always got pantallaOn true or pantallaFull false would still pass. The opposite combination should be covered too, so that each extra is shown to follow its own box.

Today `cadaBotonAbreSuPantallaConLasCajas` unchecks only the full-screen box. It then clicks the breviario, feriaActual and ayuda buttons. For each started intent it asserts pantallaOn is true and pantallaFull is false. The defaults passed to `getBooleanExtra` are the opposite values, so a missing extra fails. But a fixed value is never caught. Suppose the activity put a constant true under "pantallaOn" whatever the keep-on box says. That intent yields true under the present assertion and the test passes. The same goes for a constant false under "pantallaFull".

I want a second pass over the same three buttons with the boxes in the opposite state: keep-on unchecked and full screen checked. Then pantallaOn must be false and pantallaFull true. I could write a separate test with its own copy of the button and screen arrays, or pull the loop into a helper. Both duplicate or reshuffle more than needed. Instead I wrap the existing loop in an outer loop over the expected keep-on value, true then false. After each pass I click both screen boxes, which flips them from (on, not full) to (not on, full). The full-screen expectation is always the negation of the keep-on one, because the two boxes stay opposite throughout. The assertions become `assertEquals` against the expected values. The defaults stay the opposite of what is expected, so a missing extra still fails in both passes.

The flip at the end of the second pass puts the boxes back to on and not full before the preferences button is clicked. That button's check only looks at the started class, so it is unaffected. `getNextStartedActivity` still drains one intent per click, so each button sees only its own intent in both passes. The comment above the loop describes only one combination, so I rewrite it to describe both passes and keep the point about the defaults.

With the flawed activity that always sends pantallaOn true, the present lines pass. Under the new lines the second pass expects false for breviario and gets true, so the test fails. With a correct activity, both passes pass: true and false first, then false and true.

@@ -110,20 +110,25 @@
 	@Test
 	public void cadaBotonAbreSuPantallaConLasCajas() {
 		MainActivity actividad = abrir();
-		// Only full screen is unchecked, so the expected extras are pantallaOn true and
-		// pantallaFull false. The defaults passed to `getBooleanExtra` are the opposite values, so
-		// a missing extra fails the test.
+		// The first pass runs with only full screen unchecked, so the expected extras are
+		// pantallaOn true and pantallaFull false. Flipping both boxes then gives the opposite case
+		// for the second pass, which shows each extra follows its own box. The defaults passed to
+		// `getBooleanExtra` are the opposite of the expected values, so a missing extra fails.
 		caja(actividad, R.id.pantallaCompleta).performClick();
 		int[] botones = {R.id.breviario, R.id.feriaActual, R.id.ayuda};
 		Class<?>[] pantallas = {Breviario.class, EscribeFeria.class, Ayuda.class};
-		for (int i = 0; i < botones.length; i++) {
-			actividad.findViewById(botones[i]).performClick();
-			// `getNextStartedActivity` takes the queued intent off, so each pass sees only the
-			// intent from its own button.
-			Intent intent = shadowOf(actividad).getNextStartedActivity();
-			assertEquals(pantallas[i].getName(), intent.getComponent().getClassName());
-			assertTrue(intent.getBooleanExtra("pantallaOn", false));
-			assertFalse(intent.getBooleanExtra("pantallaFull", true));
+		for (boolean encendida : new boolean[] {true, false}) {
+			for (int i = 0; i < botones.length; i++) {
+				actividad.findViewById(botones[i]).performClick();
+				// `getNextStartedActivity` takes the queued intent off, so each button sees only
+				// the intent from its own click.
+				Intent intent = shadowOf(actividad).getNextStartedActivity();
+				assertEquals(pantallas[i].getName(), intent.getComponent().getClassName());
+				assertEquals(encendida, intent.getBooleanExtra("pantallaOn", !encendida));
+				assertEquals(!encendida, intent.getBooleanExtra("pantallaFull", encendida));
+			}
+			caja(actividad, R.id.pantallaEncendida).performClick();
+			caja(actividad, R.id.pantallaCompleta).performClick();
 		}
 		actividad.findViewById(R.id.buttonpreferencias).performClick();
 		assertEquals(Preferencias.class.getName(),
